Several lookups on the file DAO take the cloud name, user name, gateway name and an id as four Strings, in orders that differ from method to method. getBackupFile and getSyncFile start with the user, while getFileInfo and getBackupFileInfo start with the cloud. The interface comments already warn that a swap compiles silently and fails only at runtime, as a lookup against the wrong cloud or user. Callers need a way to name each part at the call site and have it reach the right parameter. Existing positional calls and implementations must keep working unchanged.

Today the interface describes its own trap in comments. getBackupFile takes userName, cloudName, id, gatewayName. getFileInfo and getBackupFileInfo take cloudName, userName, gatewayName, dedupifiedBackupId. getSyncFile copies getBackupFile's order. getBackupFileIfExists takes userName, cloudName, dedupBackupId, gatewayName. getFileFromPG with the sync flag takes userName, cloudName, id. Every one of these parameters is a String, so the compiler cannot tell a caller that they have copied one method's order into another.

A concrete case shows the cost. Say a caller holds cloud "c1", user "u1", gateway "gw1" and backup id "b1". The correct calls are getBackupFile("u1", "c1", "b1", "gw1") and getFileInfo("c1", "u1", "gw1", "b1"). If the caller copies the first order into the second, getFileInfo("u1", "c1", "b1", "gw1") still compiles. The implementation then looks for cloud "u1", user "c1", gateway "b1" and id "gw1". That most likely returns nothing, or the wrong record. Nothing points back at the argument order.

The comments already make the problem visible, but a comment does not help at the call site. What I want is a small value that carries the four parts, where each part is set through a method whose name says which part it is. Overloads of the affected lookups then take that value and forward each part to the correct position. The positional methods stay exactly as they are. Every existing caller and the implementing class keep compiling and behaving the same.

The value is a nested class of the interface, FileKey. It is immutable and has a static starting point, inCloud(cloudName). forUser, onGateway and withId each return a new key with one more part set. For my example, a caller writes FileKey.inCloud("c1").forUser("u1").onGateway("gw1").withId("b1"). getFileInfo(key) then calls getFileInfo("c1", "u1", "gw1", "b1"), and getBackupFile(key) calls getBackupFile("u1", "c1", "b1", "gw1"). Both are correct without the caller ever thinking about order.

The code itself suggests an alternative: a static of(cloudName, userName, gatewayName, id) factory. That only moves the four-String problem into one more place, so I rule it out. A public four-argument constructor has the same flaw. The chained, named setters are the point of the feature.

I also considered a mutable builder with a build() step. It would hand back mutable state or need a second class. With an immutable key, one partially filled key can be shared safely. For example, a caller can build a key for one cloud, user and gateway and call withId for each backup id in a loop. The loop gets a fresh key each time and the shared one stays unchanged.

The new overloads have to be default methods. The interface is implemented by FileDaoImpl, and I am not touching that class. Abstract additions would break it, and defaults need no change there. This relies on the build targeting Java 8 or later, which I believe is probably already the case, but it still has to be checked. Each default does nothing but forward to the existing abstract method, so no behaviour moves out of the implementation.

I choose which lookups get a keyed overload by their shape: getBackupFile, getSyncFile, getFileInfo, getBackupFileInfo, getBackupFileIfExists, and getFileFromPG with the sync flag. deleteBackupFile looks similar, but its fourth String is an accessToken, not a gateway name. Folding an access token into a file key would mix an identity with a credential, so that method stays positional. The deleteSyncFile overloads and getFileFromPG(String, String) do not take four identifying Strings, so they gain nothing.

getFileFromPG(userName, cloudName, id, sync) does not take a gateway. Its keyed overload therefore ignores the key's gateway name, and I say so in the comment on that method. The sync flag stays a separate boolean rather than part of the key. It is not part of the file's identity, and keeping it outside the key leaves the existing overload rule intact: adding or dropping the boolean still selects a different method.

Parts that are never set stay null and are passed on as null. This is deliberate. A caller who passes null positionally today gets whatever the implementation does with null. A caller who leaves a part unset on the key gets exactly the same, so the key introduces no new rule of its own. I leave out validation in inCloud or the setters for the same reason. Rejecting nulls would make the keyed path behave differently from the positional one.

The rawtypes suppression on getBackupFileIfExists stays on the original method. The keyed overload returns List<ChunkFile> by delegation and needs no annotation. The id maps to dedupifiedBackupId in getFileInfo and getBackupFileInfo, and to dedupBackupId in getBackupFileIfExists. These are the same concept under different parameter names, so one id part is enough.

Several comments have to change. The comment on getBackupFile says a swap compiles silently. That stays true for the positional form, so I keep it and point to the keyed overload. The comment on getFileInfo is still accurate, and I extend it the same way. The comment on getFileFromPG says it is overloaded by the two-String form. It now needs to mention the third overload and that the gateway is unused there. The interface header says methods are keyed by cloudName together with user, gateway or table names. I add that the four-String lookups also accept a key.

Compatibility needs checking. A new one-argument overload getBackupFile(FileKey) cannot clash with the four-String form. getFileFromPG(FileKey, boolean) cannot clash with getFileFromPG(String, String) or with the four-argument form, because the arities or types differ. A bare null argument would not be ambiguous: getBackupFile(null) and similar calls have only the keyed overload at that arity, and those do not compile today. Existing calls such as getBackupFileInfo(cloudName, userName, gatewayName, dedupBackupId) inside the implementation resolve to the positional method exactly as before.

A test should use a mock of the interface with the default methods left to run for real. It should verify that each keyed overload reaches the positional method with the arguments in that method's own order: ("u1", "c1", "b1", "gw1") for getBackupFile and getSyncFile, ("c1", "u1", "gw1", "b1") for getFileInfo and getBackupFileInfo, ("u1", "c1", "b1", "gw1") for getBackupFileIfExists, and ("u1", "c1", "b1", true) for getFileFromPG. It should also pin down that forUser and withId leave the original key unchanged, and that an unset gateway reaches the positional call as null.

@@ -21,6 +21,10 @@
  * Most methods here take no tenantId. They are keyed by cloudName together with user, gateway or
  * table names. Only a few, such as getPgFileFromMongo and removeBackupFromTempDb, take an int
  * tenantId.
+ * <p>
+ * Lookups that take cloudName, userName, gatewayName and an id as separate Strings also have an
+ * overload taking a {@link FileKey}, which names each part at the call site and forwards it to
+ * the right position.
  */
 public interface FileDao
 {
@@ -37,28 +41,76 @@
    /**
     * Argument order is userName, cloudName, id, gatewayName. getFileInfo and getBackupFileInfo
     * instead start with cloudName, userName. All four are Strings, so a swap compiles silently.
+    * The {@link FileKey} overload below cannot be called with the parts swapped.
     */
    BackupFile getBackupFile(final String userName, final String cloudName, final String id,
                  final String gatewayName);
+
+   /**
+    * Same as getBackupFile(String, String, String, String), with each part taken from the key.
+    */
+   default BackupFile getBackupFile(final FileKey key)
+   {
+      return getBackupFile(key.getUserName(), key.getCloudName(), key.getId(),
+               key.getGatewayName());
+   }
    
    BackupFile getSyncFile(final String userName, final String cloudName, final String id,
            final String gatewayName);
+
+   /**
+    * Same as getSyncFile(String, String, String, String), with each part taken from the key.
+    */
+   default BackupFile getSyncFile(final FileKey key)
+   {
+      return getSyncFile(key.getUserName(), key.getCloudName(), key.getId(),
+               key.getGatewayName());
+   }
    	
    void deleteBackupFile(final String userName, final String cloudName, final String id,
             final String accessToken);
 
    /**
     * The leading cloudName and userName are in the reverse order of getBackupFile and getSyncFile.
+    * The {@link FileKey} overload below passes them in the order this method expects.
     */
    FileInfo getFileInfo(final String cloudName, final String userName, final String gatewayName,
                                 final String dedupifiedBackupId);
+
+   /**
+    * Same as getFileInfo(String, String, String, String); the key's id is the dedupified backup id.
+    */
+   default FileInfo getFileInfo(final FileKey key)
+   {
+      return getFileInfo(key.getCloudName(), key.getUserName(), key.getGatewayName(), key.getId());
+   }
    
    FileInfo getBackupFileInfo(final String cloudName, final String userName, final String gatewayName,
            final String dedupifiedBackupId);
 
+   /**
+    * Same as getBackupFileInfo(String, String, String, String); the key's id is the dedupified
+    * backup id.
+    */
+   default FileInfo getBackupFileInfo(final FileKey key)
+   {
+      return getBackupFileInfo(key.getCloudName(), key.getUserName(), key.getGatewayName(),
+               key.getId());
+   }
+
    @SuppressWarnings("rawtypes")
    List<ChunkFile> getBackupFileIfExists(String userName,  String cloudName, String dedupBackupId, String gatewayName);
 
+   /**
+    * Same as getBackupFileIfExists(String, String, String, String); the key's id is the dedup
+    * backup id.
+    */
+   default List<ChunkFile> getBackupFileIfExists(final FileKey key)
+   {
+      return getBackupFileIfExists(key.getUserName(), key.getCloudName(), key.getId(),
+               key.getGatewayName());
+   }
+
    long getThreadSize(String cloudName);
    
    void saveFileInfoForTrends(BackupFile backupFile, final String cloudName, String gatewayName,final String storagePlace);
@@ -67,10 +119,20 @@
    
 	/**
 	 * Overloaded by getFileFromPG(String, String), which takes cloudName first and has no userName
-	 * or sync flag. Adding or dropping the boolean selects a different method.
+	 * or sync flag. Adding or dropping the boolean selects a different method. A third overload
+	 * takes a {@link FileKey} and the sync flag.
 	 */
 	FileInfo getFileFromPG(final String userName, final String cloudName,
 			final String id, final boolean sync);
+
+	/**
+	 * Same as getFileFromPG(String, String, String, boolean), with userName, cloudName and id
+	 * taken from the key. The key's gateway name is not used.
+	 */
+	default FileInfo getFileFromPG(final FileKey key, final boolean sync)
+	{
+		return getFileFromPG(key.getUserName(), key.getCloudName(), key.getId(), sync);
+	}
    
    /**
 	 * This method saves the fileInfo.
@@ -287,4 +349,72 @@
 		CMBackUpImage backupImage);
 
 void moveCPMgtImage(int tenantId, CMBackUpImage cmBackUpImage,String productType);
+
+	/**
+	 * Identifies one file by the cloud, user, gateway and id used in the String-keyed lookups of
+	 * this interface. Each part is set through a named method, so the parts cannot be swapped the
+	 * way positional String arguments can. A key is immutable: every setter returns a new key.
+	 * Parts that are never set stay null and are passed on as null.
+	 */
+	public static final class FileKey
+	{
+		private final String cloudName;
+		private final String userName;
+		private final String gatewayName;
+		private final String id;
+
+		private FileKey(String cloudName, String userName, String gatewayName, String id)
+		{
+			this.cloudName = cloudName;
+			this.userName = userName;
+			this.gatewayName = gatewayName;
+			this.id = id;
+		}
+
+		/**
+		 * Starts a key for the given cloud.
+		 * 
+		 * @param cloudName
+		 * @return a key with only the cloudName set
+		 */
+		public static FileKey inCloud(String cloudName)
+		{
+			return new FileKey(cloudName, null, null, null);
+		}
+
+		public FileKey forUser(String userName)
+		{
+			return new FileKey(this.cloudName, userName, this.gatewayName, this.id);
+		}
+
+		public FileKey onGateway(String gatewayName)
+		{
+			return new FileKey(this.cloudName, this.userName, gatewayName, this.id);
+		}
+
+		public FileKey withId(String id)
+		{
+			return new FileKey(this.cloudName, this.userName, this.gatewayName, id);
+		}
+
+		public String getCloudName()
+		{
+			return cloudName;
+		}
+
+		public String getUserName()
+		{
+			return userName;
+		}
+
+		public String getGatewayName()
+		{
+			return gatewayName;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+	}
 }
